The two comment parsers repeat the same field mapping: reading "id", splitting "c" when "a" is empty, and taking "t" as the avatar. The only real difference is the id filter in the incremental parser. Any fix to the mapping now has to be made twice and kept in step, and the mapping itself reads each key several times. Results, order and partial-failure behaviour must stay exactly as they are.

Today parseComments and parseNewComments each hold their own copy of the loop over the "d" array. That loop builds a SortableComment from "id", "a", "c" and "t". Inside it, the text and author expressions call json.getString("a") up to three times and json.getString("c") up to three times. The result is a dense pair of ternaries that is hard to check against the comment above it. parseNewComments differs in only two ways: it clears the caller's list up front, and it adds a comment only when comment.time > lastId. Everything else is a verbatim duplicate, so the two parsers can drift apart silently.

I want parseNewComments to reuse parseComments rather than gain a third copy of the mapping. It can clear its list, parse into a fresh local list through parseComments with clear set to false, and then copy over the entries whose time is greater than lastId, in order. I considered extracting a private method that maps one JSON object to a comment. That would leave two loops and two try blocks. It would also make the class header false, because the header says the only private helpers serve parseMatchInfo. Reusing the public method avoids both problems. Within parseComments, I read "a" and "c" once into locals and build text and author from those locals. The explanatory comment above the mapping stays accurate.

Partial failures need care. parseComments catches JSONException, prints it, and still appends the comments collected before the failing element. The comment that fails is never added, because it reaches tempList only after "t" is read. parseNewComments then filters those same comments, which matches the old behaviour of keeping qualifying entries read before the failure. Reading order changes slightly, because "c" is now read before text is set even when "a" is non-empty. A missing "c" already made the old author line throw in that case, so the same comment is dropped either way. A null data string still fails inside the JSONObject constructor with the same non-JSON exception as before, in both methods. Passing clear as false is harmless on a new list. The filtering still happens on the caller's side, after the caller's list has been cleared.

For an example, take entries with ids 99, 100 and 101 and a lastId of 100. The old loop adds only 101. Under the new lines, parseComments produces all three in response order and the filter keeps only 101. For an entry with "a" empty and "c" of "Fan:Hello", both versions give text "Fan" and author "Hello". With "c" of "x:y:z", both give text "x" and author "y:z".

A test should feed the same response to both methods. It should check that parseNewComments returns exactly the subset of parseComments output with time above lastId, in the same order. It should also cover a response whose third element lacks "t": the first two qualifying comments survive in both methods, and the list ends up empty for an unparsable body. Callers in the live broadcast fragment need no changes.

@@ -142,10 +142,10 @@
                 // colon, split returns the whole string and indexOf gives -1, so the substring
                 // starts at 0 and both fields get the full "c". When "a" is not empty, text is "a"
                 // and author is "c".
-                comment.text = json.getString("a").equals("") ? json.getString("c").split(":")[0] : json.getString("a");
-                comment.author =
-                        json.getString("a").equals("") ? json.getString("c").substring(
-                                json.getString("c").indexOf(":") + 1) : json.getString("c");
+                String a = json.getString("a");
+                String c = json.getString("c");
+                comment.text = a.equals("") ? c.split(":")[0] : a;
+                comment.author = a.equals("") ? c.substring(c.indexOf(":") + 1) : c;
                 comment.avatarUrl = json.getString("t");
                 tempList.add(comment);
             }
@@ -170,23 +170,12 @@
      */
     public static void parseNewComments(String data, ArrayList<SortableComment> comments, long lastId) {
         comments.clear();
-        try {
-            JSONArray list = (new JSONObject(data)).getJSONArray("d");
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject json = list.getJSONObject(i);
-                SortableComment comment = new SortableComment();
-                comment.time = json.getLong("id");
-                comment.text = json.getString("a").equals("") ? json.getString("c").split(":")[0] : json.getString("a");
-                comment.author =
-                        json.getString("a").equals("") ? json.getString("c").substring(
-                                json.getString("c").indexOf(":") + 1) : json.getString("c");
-                comment.avatarUrl = json.getString("t");
-                if (comment.time > lastId) {
-                    comments.add(comment);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<SortableComment> parsed = new ArrayList<SortableComment>();
+        parseComments(data, parsed, false);
+        for (SortableComment comment : parsed) {
+            if (comment.time > lastId) {
+                comments.add(comment);
+            }
         }
     }
 
